The Polish Asia labels offer only a country code and a country name in its basic form. That name works alone on a map, but not in a heading such as "sales in Japan": Polish changes the ending and picks the preposition by country, so "w" placed before the existing name gives "w Japonia" rather than "w Japonii". Please have the bundle also supply, for every country it covers, the ready phrase meaning "in" that country, under keys of the form JPN_LOCATIVE_LABEL. Existing keys and labels must keep their present values.

The bundle gives each country two entries today, and the comment at the top says so: a short label and a long label. The short one is the three-letter code, and the long one is the Polish name, so JPN_LONG_LABEL leads to "Japonia" and PHL_LONG_LABEL leads to "Filipiny". Both are fine as text that stands alone, for example beside a shape on a map. Neither is enough once the country has to appear inside a phrase.

The cause is grammar rather than code. Polish declines country names, and "in" a country calls for the locative case. The long labels are nominative. A caller who wants a heading like "Sprzedaż w Japonii" has only "Japonia" to work with, and the natural attempt, putting "w " in front of the long label, yields "w Japonia", which any Polish reader sees as an error.

The preposition is a second trap. Most countries take "w", but some take "na", mainly islands and island groups, and no simple rule settles it. Taiwan, Sri Lanka and the Philippines take "na", while Indonesia, Japan and Singapore take "w". A fixed prefix on the long label therefore goes wrong twice for the Philippines: "w Filipiny" has the wrong preposition and the wrong ending, where "na Filipinach" is wanted.

I consider deriving the phrase from the long label with suffix rules and reject it. The new values show why: "w Katarze", "w Kuwejcie", "w Iraku", "w Laosie" and "na Sri Lance" each change their stem or ending differently, "w Indiach" and "w Chinach" are plural, "w Zjednoczonych Emiratach Arabskich" declines three words, and "w Brunei" does not decline at all. Rules with that many exceptions are a table in disguise, and this class already is a table.

So the phrase becomes a third kind of label, stored exactly like the other two. Each country gets a constant whose value equals its own name, and a row that pairs it with the text. A caller uses getString(JPN_LOCATIVE_LABEL) just as it uses getString(JPN_LONG_LABEL). Nothing new has to be learned, and ListResourceBundle goes on doing the lookup from the pairs that getContents returns.

The value holds the whole phrase, preposition included, rather than the bare declined name. With only "Filipinach" in the table, every caller would still need to know which countries take "na", and that knowledge belongs with the translation. The cost is that the bare form is not available separately, but the missing piece is the phrase that can be dropped into a heading, and the preposition is the part a caller is least able to guess. The phrases start in lower case because they mostly follow another word.

For the key I choose the suffix LOCATIVE_LABEL, which sits beside SHORT_LABEL and LONG_LABEL and keeps the country code as the prefix. The name says which grammatical form comes back. A vaguer suffix such as IN_LABEL would be easy to misread, the more so because IN looks like part of a code.

Take two inputs. Under the present table, "JPN_LONG_LABEL" gives "Japonia", and it still does afterwards. "JPN_LOCATIVE_LABEL" has no row here, so the lookup goes on to the parent chain and, if no parent holds it, getString throws MissingResourceException. With the new rows it returns "w Japonii". In the same way "PHL_LOCATIVE_LABEL" goes from unresolved in this class to "na Filipinach", while "PHL_LONG_LABEL" stays "Filipiny".

The need is tied to how Polish works, so I do not assume that the bundles for other languages carry the same keys; they probably do not. A screen that serves several locales and asks for a locative label without checking could then fail outside Polish. ResourceBundle already has containsKey for this, so the class comment says to test it first and to fall back to wording built on the long label. Adding English phrases to a base bundle is a separate decision and belongs in a different file.

One effect reaches callers who never ask for the new keys: anything that enumerates the bundle's keys now meets a third one for each country. Lookup by key is unaffected, since the order of rows does not matter. Code that walks all keys and sorts them by suffix probably copes, but code that treats everything not ending in SHORT_LABEL as a country name would pick up the phrases. That still has to be checked where the bundle is consumed.

Several comments go stale with this and need mending in the same step. The header speaks of two keys per country. The table's comment counts 90 rows and says a new country needs two constants and two rows; the figures become 135 and three of each. The comment on the short keys lists what they line up with, so it should mention the locative keys as well. The one on the long keys should say that those names are nominative, since that is the reason the third set exists.

The new constants and rows keep the same country order as the existing sets, from TJK to PHL, so that a gap is easy to spot when the blocks are compared. The table as it stands ends with the PHL_LONG_LABEL row and no trailing comma, so that row needs a comma, and the last locative row takes its place as the end. The phrases with "ż", "ó" and "ł" need no special treatment, since the source already spells names such as "Tadżykistan" directly.

A test should first pin down completeness: for every key ending in SHORT_LABEL, the bundle contains the key with the same code and the locative suffix. That is the mistake most likely to creep in when someone introduces a country later. It should also check that every locative value starts with "w " or "na ", which catches a bare name pasted in by accident.

Beyond that, a few exact values are worth asserting because they cover the distinct patterns: "w Japonii" for an ordinary singular, "w Chinach" for a plural, "na Tajwanie", "na Sri Lance" and "na Filipinach" for the other preposition, "w Zjednoczonych Emiratach Arabskich" for several words, and "w Brunei" for a name that does not change. Alongside these, "Japonia" and "Filipiny" should still come back for the long keys, to show that the existing labels are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies Polish display labels for Asian country entries through the standard Java resource
- * bundle mechanism. Each country has two keys, a short label and a long label, and every key
- * constant holds a string identical to its own name. The static two-column table maps the short
- * keys to unchanged three-letter codes and the long keys to Polish country names, and getContents
+ * bundle mechanism. Each country has three keys, a short label, a long label and a locative label,
+ * and every key constant holds a string identical to its own name. The static two-column table maps
+ * the short keys to unchanged three-letter codes, the long keys to Polish country names and the
+ * locative keys to phrases that mean "in" that country, such as "w Japonii", and getContents
  * hands that table to ListResourceBundle, which turns it into its key lookup. Callers look up a
  * label by passing one of the public constants to getString or getObject on the bundle.
  */
@@ -15,14 +16,19 @@
  * given the base name AsiaCountriesBundle in this package. Any key not found here is then looked
  * up along the bundle's parent chain. For example, getString(JPN_LONG_LABEL) on the Polish bundle
  * looks up "JPN_LONG_LABEL" and returns "Japonia".
+ *
+ * <p>The locative keys answer a need of Polish grammar, so bundles for other languages may not have
+ * them. Code that serves several locales should test containsKey before it asks for one, and fall
+ * back to wording built on the long label; getString throws a MissingResourceException for a key
+ * that neither the bundle nor its parents hold.
  */
 public class AsiaCountriesBundle_pl extends ListResourceBundle{
   
   /**
    * Short-label keys, one per country code. Each value equals the constant's own name, so callers
    * may pass either the constant or the literal string to the bundle and reach the same entry. The
-   * 45 codes here match, in the same order, the 45 long-label keys below and the first 45 rows of
-   * the resources table.
+   * 45 codes here match, in the same order, the 45 long-label keys and the 45 locative-label keys
+   * below and the first 45 rows of the resources table.
    */
   public static final String TJK_SHORT_LABEL ="TJK_SHORT_LABEL";
   public static final String BGD_SHORT_LABEL ="BGD_SHORT_LABEL";
@@ -73,7 +79,8 @@
   /**
    * Long-label keys, one per country, named and ordered like the short keys above. Each value is
    * again the constant's own name. These are compile-time constants, so the resources initializer
-   * further down can use them even though it is declared later in the class.
+   * further down can use them even though it is declared later in the class. The names they lead to
+   * are in the nominative case, which suits a label that stands alone but not a running phrase.
    */
   public static final String TJK_LONG_LABEL ="TJK_LONG_LABEL";
   public static final String BGD_LONG_LABEL ="BGD_LONG_LABEL";
@@ -120,6 +127,58 @@
   public static final String JOR_LONG_LABEL ="JOR_LONG_LABEL";
   public static final String RUS_LONG_LABEL ="RUS_LONG_LABEL";
   public static final String PHL_LONG_LABEL ="PHL_LONG_LABEL";
+  
+  /**
+   * Locative-label keys, one per country, named and ordered like the keys above. Each leads to the
+   * complete phrase for "in" that country: the preposition, "w" or "na" as usage requires, followed
+   * by the declined name. The phrase starts in lower case, ready to follow other words in a heading
+   * or a sentence.
+   */
+  public static final String TJK_LOCATIVE_LABEL ="TJK_LOCATIVE_LABEL";
+  public static final String BGD_LOCATIVE_LABEL ="BGD_LOCATIVE_LABEL";
+  public static final String ISR_LOCATIVE_LABEL ="ISR_LOCATIVE_LABEL";
+  public static final String PAK_LOCATIVE_LABEL ="PAK_LOCATIVE_LABEL";
+  public static final String KAZ_LOCATIVE_LABEL ="KAZ_LOCATIVE_LABEL";
+  public static final String TLS_LOCATIVE_LABEL ="TLS_LOCATIVE_LABEL";
+  public static final String BTN_LOCATIVE_LABEL ="BTN_LOCATIVE_LABEL";
+  public static final String KOR_LOCATIVE_LABEL ="KOR_LOCATIVE_LABEL";
+  public static final String KGZ_LOCATIVE_LABEL ="KGZ_LOCATIVE_LABEL";
+  public static final String VNM_LOCATIVE_LABEL ="VNM_LOCATIVE_LABEL";
+  public static final String TWN_LOCATIVE_LABEL ="TWN_LOCATIVE_LABEL";
+  public static final String YEM_LOCATIVE_LABEL ="YEM_LOCATIVE_LABEL";
+  public static final String THA_LOCATIVE_LABEL ="THA_LOCATIVE_LABEL";
+  public static final String SYR_LOCATIVE_LABEL ="SYR_LOCATIVE_LABEL";
+  public static final String LKA_LOCATIVE_LABEL ="LKA_LOCATIVE_LABEL";
+  public static final String SAU_LOCATIVE_LABEL ="SAU_LOCATIVE_LABEL";
+  public static final String CHN_LOCATIVE_LABEL ="CHN_LOCATIVE_LABEL";
+  public static final String LBN_LOCATIVE_LABEL ="LBN_LOCATIVE_LABEL";
+  public static final String JPN_LOCATIVE_LABEL ="JPN_LOCATIVE_LABEL";
+  public static final String PRK_LOCATIVE_LABEL ="PRK_LOCATIVE_LABEL";
+  public static final String UZB_LOCATIVE_LABEL ="UZB_LOCATIVE_LABEL";
+  public static final String MMR_LOCATIVE_LABEL ="MMR_LOCATIVE_LABEL";
+  public static final String IDN_LOCATIVE_LABEL ="IDN_LOCATIVE_LABEL";
+  public static final String TKM_LOCATIVE_LABEL ="TKM_LOCATIVE_LABEL";
+  public static final String QAT_LOCATIVE_LABEL ="QAT_LOCATIVE_LABEL";
+  public static final String IND_LOCATIVE_LABEL ="IND_LOCATIVE_LABEL";
+  public static final String ARE_LOCATIVE_LABEL ="ARE_LOCATIVE_LABEL";
+  public static final String IRQ_LOCATIVE_LABEL ="IRQ_LOCATIVE_LABEL";
+  public static final String OMN_LOCATIVE_LABEL ="OMN_LOCATIVE_LABEL";
+  public static final String NPL_LOCATIVE_LABEL ="NPL_LOCATIVE_LABEL";
+  public static final String IRN_LOCATIVE_LABEL ="IRN_LOCATIVE_LABEL";
+  public static final String ARM_LOCATIVE_LABEL ="ARM_LOCATIVE_LABEL";
+  public static final String MNG_LOCATIVE_LABEL ="MNG_LOCATIVE_LABEL";
+  public static final String SGP_LOCATIVE_LABEL ="SGP_LOCATIVE_LABEL";
+  public static final String MYS_LOCATIVE_LABEL ="MYS_LOCATIVE_LABEL";
+  public static final String KHM_LOCATIVE_LABEL ="KHM_LOCATIVE_LABEL";
+  public static final String AZE_LOCATIVE_LABEL ="AZE_LOCATIVE_LABEL";
+  public static final String BRN_LOCATIVE_LABEL ="BRN_LOCATIVE_LABEL";
+  public static final String GEO_LOCATIVE_LABEL ="GEO_LOCATIVE_LABEL";
+  public static final String LAO_LOCATIVE_LABEL ="LAO_LOCATIVE_LABEL";
+  public static final String KWT_LOCATIVE_LABEL ="KWT_LOCATIVE_LABEL";
+  public static final String AFG_LOCATIVE_LABEL ="AFG_LOCATIVE_LABEL";
+  public static final String JOR_LOCATIVE_LABEL ="JOR_LOCATIVE_LABEL";
+  public static final String RUS_LOCATIVE_LABEL ="RUS_LOCATIVE_LABEL";
+  public static final String PHL_LOCATIVE_LABEL ="PHL_LOCATIVE_LABEL";
 
   
   
@@ -138,12 +197,14 @@
 
 
   /**
-   * Key/value table for the bundle: 90 rows in total. The first 45 rows map each short-label key
+   * Key/value table for the bundle: 135 rows in total. The first 45 rows map each short-label key
    * to its three-letter code, unchanged from the key prefix (TJK_SHORT_LABEL gives "TJK"). The
    * next 45 rows map each long-label key to the Polish country name (TJK_LONG_LABEL gives
-   * "Tadżykistan", ARE_LONG_LABEL gives "Zjednoczone Emiraty Arabskie"). Row order does not affect
+   * "Tadżykistan", ARE_LONG_LABEL gives "Zjednoczone Emiraty Arabskie"). The last 45 rows map each
+   * locative-label key to the phrase for "in" that country (TJK_LOCATIVE_LABEL gives
+   * "w Tadżykistanie", PHL_LOCATIVE_LABEL gives "na Filipinach"). Row order does not affect
    * lookup, because entries are found by key. Each key appears in exactly one row, so each lookup
-   * has a single answer. A new country needs two new constants and two new rows here; any key left
+   * has a single answer. A new country needs three new constants and three new rows here; any key left
    * without a row is resolved through the parent bundle chain instead.
    */
   private static final Object[][] resources = new Object[][] {
@@ -238,7 +299,53 @@
          { AFG_LONG_LABEL , "Afganistan"},
          { JOR_LONG_LABEL , "Jordania"},
          { RUS_LONG_LABEL , "Rosja"},
-         {PHL_LONG_LABEL , "Filipiny"}
+         {PHL_LONG_LABEL , "Filipiny"},
+
+         { TJK_LOCATIVE_LABEL , "w Tadżykistanie"},
+         { BGD_LOCATIVE_LABEL , "w Bangladeszu"},
+         { ISR_LOCATIVE_LABEL , "w Izraelu"},
+         { PAK_LOCATIVE_LABEL , "w Pakistanie"},
+         { KAZ_LOCATIVE_LABEL , "w Kazachstanie"},
+         { TLS_LOCATIVE_LABEL , "w Timorze Wschodnim"},
+         { BTN_LOCATIVE_LABEL , "w Bhutanie"},
+         { KOR_LOCATIVE_LABEL , "w Korei"},
+         { KGZ_LOCATIVE_LABEL , "w Kirgistanie"},
+         { VNM_LOCATIVE_LABEL , "w Wietnamie"},
+         { TWN_LOCATIVE_LABEL , "na Tajwanie"},
+         { YEM_LOCATIVE_LABEL , "w Jemenie"},
+         { THA_LOCATIVE_LABEL , "w Tajlandii"},
+         { SYR_LOCATIVE_LABEL , "w Syrii"},
+         { LKA_LOCATIVE_LABEL , "na Sri Lance"},
+         { SAU_LOCATIVE_LABEL , "w Arabii Saudyjskiej"},
+         { CHN_LOCATIVE_LABEL , "w Chinach"},
+         { LBN_LOCATIVE_LABEL , "w Libanie"},
+         { JPN_LOCATIVE_LABEL , "w Japonii"},
+         { PRK_LOCATIVE_LABEL , "w Korei Północnej"},
+         { UZB_LOCATIVE_LABEL , "w Uzbekistanie"},
+         { MMR_LOCATIVE_LABEL , "w Birmie"},
+         { IDN_LOCATIVE_LABEL , "w Indonezji"},
+         { TKM_LOCATIVE_LABEL , "w Turkmenistanie"},
+         { QAT_LOCATIVE_LABEL , "w Katarze"},
+         { IND_LOCATIVE_LABEL , "w Indiach"},
+         { ARE_LOCATIVE_LABEL , "w Zjednoczonych Emiratach Arabskich"},
+         { IRQ_LOCATIVE_LABEL , "w Iraku"},
+         { OMN_LOCATIVE_LABEL , "w Omanie"},
+         { NPL_LOCATIVE_LABEL , "w Nepalu"},
+         { IRN_LOCATIVE_LABEL , "w Iranie"},
+         { ARM_LOCATIVE_LABEL , "w Armenii"},
+         { MNG_LOCATIVE_LABEL , "w Mongolii"},
+         { SGP_LOCATIVE_LABEL , "w Singapurze"},
+         { MYS_LOCATIVE_LABEL , "w Malezji"},
+         { KHM_LOCATIVE_LABEL , "w Kambodży"},
+         { AZE_LOCATIVE_LABEL , "w Azerbejdżanie"},
+         { BRN_LOCATIVE_LABEL , "w Brunei"},
+         { GEO_LOCATIVE_LABEL , "w Gruzji"},
+         { LAO_LOCATIVE_LABEL , "w Laosie"},
+         { KWT_LOCATIVE_LABEL , "w Kuwejcie"},
+         { AFG_LOCATIVE_LABEL , "w Afganistanie"},
+         { JOR_LOCATIVE_LABEL , "w Jordanii"},
+         { RUS_LOCATIVE_LABEL , "w Rosji"},
+         { PHL_LOCATIVE_LABEL , "na Filipinach"}
 
         
                                                           };
